The log file is not a reliable record of what happened. Every line in a batch carries the time of the write rather than the time it was logged. A batch is lost when the append fails, and lines pushed out of the full buffer vanish without a trace. A line logged just before a write can also miss that write.

Each line should carry the time of its log call and be queued by the time that call returns. A failed write should be retried by the next one without duplicating lines. The buffer should hold at most 300 lines, and the file should say how many were dropped. The existing line layout must stay.

The log file exists so that someone can reconstruct a sequence of events afterwards, and the present code weakens it in four ways. They all come from how a line travels from the log call to the file, so I want to treat them as one problem.

The first is time. `bufferedQueue` holds plain strings, so nothing remembers when a line was logged. `writeLogs` takes one `Date()` for the batch and puts it in front of every line. Suppose three lines are logged at 10:00:00.000, 10:00:04.000 and 10:00:09.000, and the write happens at 10:00:10.000. Today all three are stamped 10:00:10.000, and the gaps of four and five seconds are gone. With the time stored per entry, the file shows the three original times.

The second is failure. `writeLogs` copies the queue, clears it and only then opens the file. If the append throws an `IOException`, the stack trace is printed and the copy goes out of scope, so up to a full buffer of lines disappears. A full disk is the obvious trigger, and that is a moment when the log matters.

The third is overflow. `addLogToBufferedQueue` removes the oldest string when the size is above `BUFFER_LIMIT`, and nothing records it. A reader of the file cannot tell a quiet period from a flood. The check also runs before the insertion, so the queue really holds 301 entries.

The fourth is the handover. Each callback except `d` launches a coroutine that takes `bufferMutex` and then enqueues. The log call returns before the line is in the queue, so a following `writeLogs` may drain without it. Two of the controllers both log errors and call `logger.writeLogs()`, so the line that explains a failure is probably the one most at risk. On a multi-threaded dispatcher, separately launched coroutines may also enqueue in a different order from the calls.

Capturing a timestamp in the callback and still launching the enqueue would fix only the first problem, and it could even produce a file whose times run backwards. I prefer to enqueue directly in the callback. A coroutine `Mutex` is the wrong tool there because its `withLock` suspends, and the callbacks are ordinary functions. So the queue moves into a small `LogBuffer` with a plain `synchronized` lock, held only for list operations and never during file access. The time is taken inside that lock, so entry order and time order agree as long as the device clock does not jump.

That leaves the mutex with the file and the cached enabled flag, so I rename it to `fileMutex`. Keeping the old name would suggest that it still protects the queue. A useful side effect is that enqueuing a line no longer waits behind a slow append or behind the first read of the enabled preference, because both of those hold only the mutex.

For failures, the simplest idea is to clear the queue only after a successful write. With log calls now free to add during the append, that would also clear lines that arrived in the meantime. Instead, `takeAll` removes the batch and `putBack` inserts it at the front if the append fails. Both happen inside the `withContext` block, which contains no suspension point. If the coroutine is cancelled before the block starts, nothing has been taken; if it is cancelled later, the block still finishes its work.

Retrying brings a new risk, which is duplication. The buffered writer may hand part of a large batch to the file before a later flush throws. Putting the whole batch back would then repeat those lines, possibly after a half-written one. So `appendBatch` remembers the file length first, and on an `IOException` it cuts the file back to that length. If the cut itself fails, I print the trace and accept a possible duplicate, because losing the lines would be worse. The success value comes after `use` returns, since closing the writer performs the final flush and can throw as well.

Cutting by length is safe only if nobody else appends in between. The device-info header in `init` is launched without the mutex, so it could land after the length was read and be cut off again. I therefore make that launch take `fileMutex` too. The helper must not take the lock itself, because `flushLogFile` already calls it with the mutex held and a coroutine `Mutex` is not reentrant.

For overflow, the buffer counts what it drops, and the count travels with the batch. Take 305 lines logged with no write in between. Today the queue ends with lines 5 to 305, which is 301 entries, and lines 1 to 4 are missing silently. With the new code it holds lines 6 to 305, exactly 300, and the file first gets `W | Logger : buffer was full, dropped lines: 5`. That marker uses the time of line 6, so the times in the batch still do not run backwards. Trimming after insertion is what makes the limit exact.

The count also has to survive a failed write. If the batch had dropped lines before it, `putBack` adds that number to the current one and trims again. The gap always lies in front of the oldest remaining entry: new lines can only have been dropped during the write if the buffer filled up completely, and in that case the whole returned batch is trimmed as well. While writing is switched off nothing is drained, so the marker after switching it on again may show a large number. That number is correct, because those lines really were dropped.

What stays the same is the layout of a line: the timestamp pattern, the separator, the level letter, the tag and the message. The marker follows that layout too, so anything that splits lines in this form should cope with it. The signatures of the log methods, `writeLogs` and `flushLogFile` do not change. `flushLogFile` still discards whatever is queued, and it now resets the dropped count as well, since a marker about discarded lines would make no sense in a fresh file.

A test should pin down each promise. Lines logged at different moments and written together keep their own times and their order. A line logged immediately before `writeLogs` is in the file when it returns, even if the scope has not run anything. With 305 lines, the file shows the marker with 5 followed by 300 lines. For failure, I would put a directory at the log path so that opening it throws, call `writeLogs`, remove the directory and write again: each line must then appear exactly once with its original time. The cut after a partial write is harder to provoke and probably needs a full or size-limited file system.

@@ -1,10 +1,10 @@
 /*
  * Collects log lines from the SDK's log listener callbacks in a bounded in-memory queue and
  * appends them to a file in the app's private storage. On debuggable builds the lines are also
- * echoed to Logcat. Each callback launches a coroutine on the given scope to enqueue a tagged
- * line. writeLogs later drains the queue and appends it with a timestamp on the IO dispatcher. One
- * mutex guards the queue, the cached enabled flag and file truncation, while the enabled flag
- * itself persists in DataStore.
+ * echoed to Logcat. Each callback queues a tagged line with the current time before it returns.
+ * writeLogs later drains the queue and appends it on the IO dispatcher; a batch that cannot be
+ * written goes back into the queue. The queue has its own lock. One mutex guards the file and the
+ * cached enabled flag, while the enabled flag itself persists in DataStore.
  */
 package com.jalderix.nitro.iov.telematics.logger
 
@@ -39,9 +39,7 @@
 ) : CVLogListener {
     companion object {
         /**
-         * The size check runs before adding, so the queue holds up to 301 entries: at 300 nothing
-         * is dropped and the size becomes 301, and at 301 the oldest entry is dropped before the
-         * new one is added.
+         * The buffer never holds more entries than this; the oldest ones are dropped first.
          */
         private const val BUFFER_LIMIT = 300
         /**
@@ -50,11 +48,71 @@
         private val NEW_LINE: String = System.getProperty("line.separator") ?: "\n\r"
     }
 
+    /**
+     * The time is when the line was logged, not when it is written.
+     */
+    private class LogEntry(val time: Date, val text: String)
+
+    /**
+     * Entries taken out together, with the number of lines dropped before the first of them.
+     */
+    private class LogBatch(val entries: List<LogEntry>, val droppedCount: Int)
+
+    /**
+     * Holds lines until they are written. Its lock is never held during file access, so the log
+     * callbacks can add lines without suspending.
+     */
+    private class LogBuffer(private val limit: Int) {
+        private val entries = ArrayDeque<LogEntry>()
+        private var droppedCount = 0
+
+        fun add(text: String) {
+            synchronized(entries) {
+                // The time is taken under the lock, so queue order and time order agree.
+                entries.addLast(LogEntry(Date(), text))
+                dropOverflow()
+            }
+        }
+
+        fun takeAll(): LogBatch {
+            synchronized(entries) {
+                val batch = LogBatch(entries.toList(), droppedCount)
+                clear()
+                return batch
+            }
+        }
+
+        /**
+         * Returns an unwritten batch to the front, ahead of lines logged in the meantime.
+         */
+        fun putBack(batch: LogBatch) {
+            synchronized(entries) {
+                entries.addAll(0, batch.entries)
+                droppedCount += batch.droppedCount
+                dropOverflow()
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) {
+                entries.clear()
+                droppedCount = 0
+            }
+        }
+
+        private fun dropOverflow() {
+            while (entries.size > limit) {
+                entries.removeFirstOrNull()
+                droppedCount++
+            }
+        }
+    }
+
     private val logFile = File(reactContext.filesDir, "iov.telematics-logs.log")
 
     /**
      * Null means the persisted value has not been read yet; it is read and written only under
-     * bufferMutex.
+     * fileMutex.
      */
     private var isWritingLogsEnabled: Boolean? = null;
     /**
@@ -66,10 +124,13 @@
         }
 
     /**
-     * Logs are kept in `bufferedQueue` until `writeLogs` appends them to the log file.
-     */
-    private val bufferedQueue = ArrayDeque<String>()
-    private val bufferMutex = Mutex()
+     * Logs are kept in `logBuffer` until `writeLogs` appends them to the log file.
+     */
+    private val logBuffer = LogBuffer(BUFFER_LIMIT)
+    /**
+     * Guards every append to and truncation of the log file, and the cached enabled flag.
+     */
+    private val fileMutex = Mutex()
     /**
      * Logcat echo is on only when the app is built debuggable; the var lets callers override it.
      */
@@ -85,7 +146,11 @@
                 // Launched on the scope rather than awaited, so the constructor returns before the
                 // header is written.
                 scope.launch {
-                    logDeviceInfo()
+                    // A failed writeLogs cuts the file back to its earlier length, so the header
+                    // must not be appended in the middle of a write.
+                    fileMutex.withLock {
+                        logDeviceInfo()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -94,48 +159,66 @@
     }
 
     /**
-     * Writes nothing while writing is switched off. The whole drain-and-write runs under the
-     * mutex, so concurrent enqueues wait until the file append finishes.
+     * Writes nothing while writing is switched off. Lines that cannot be written stay queued for
+     * the next call. New lines can be queued while the file append is running.
      */
     suspend fun writeLogs() {
         if (!getIsWritingLogsEnabled()) {
             return
         }
-        bufferMutex.withLock {
-            if(bufferedQueue.isNotEmpty()) {
-                val cpy = bufferedQueue.toList()
-                // The queue is cleared before writing, so lines are lost if the append throws an
-                // IOException.
-                bufferedQueue.clear()
-                withContext(ioDispatcher) {
-                    try {
-                        FileOutputStream(logFile, true).bufferedWriter().use { writer ->
-                            val formatter = SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss.SSS",
-                                Locale.US
-                            )
-                            // One Date is taken per batch, so every line in it carries the write
-                            // time, not its enqueue time; for example, three lines queued seconds
-                            // apart share one timestamp.
-                            val currentDate = Date()
-                            for (log in cpy) {
-                                writer.append(formatter.format(currentDate) + " : " + log + NEW_LINE)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun addLogToBufferedQueue(text: String) {
-        bufferMutex.withLock {
-            if (bufferedQueue.size > BUFFER_LIMIT) {
-                bufferedQueue.removeFirstOrNull()
-            }
-            bufferedQueue.addLast(text)
+        fileMutex.withLock {
+            withContext(ioDispatcher) {
+                // Nothing in this block suspends, so cancellation cannot lose a batch between
+                // taking it and writing it or putting it back.
+                val batch = logBuffer.takeAll()
+                if (batch.entries.isNotEmpty() && !appendBatch(batch)) {
+                    logBuffer.putBack(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a non-empty batch and returns whether all of it was written. After a failure the
+     * file is cut back to its earlier length, so that a retry does not repeat lines.
+     */
+    private fun appendBatch(batch: LogBatch): Boolean {
+        val lengthBefore = logFile.length()
+        return try {
+            FileOutputStream(logFile, true).bufferedWriter().use { writer ->
+                val formatter = SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss.SSS",
+                    Locale.US
+                )
+                if (batch.droppedCount > 0) {
+                    // The gap lies right before the first entry, so it takes that entry's time.
+                    writer.append(
+                        formatter.format(batch.entries.first().time) + " : " +
+                            "W | Logger : buffer was full, dropped lines: " + batch.droppedCount + NEW_LINE
+                    )
+                }
+                for (entry in batch.entries) {
+                    writer.append(formatter.format(entry.time) + " : " + entry.text + NEW_LINE)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            cutLogFile(lengthBefore)
+            false
+        }
+    }
+
+    private fun cutLogFile(length: Long) {
+        if (logFile.length() <= length) {
+            return
+        }
+        try {
+            FileOutputStream(logFile, true).use { stream ->
+                stream.channel.truncate(length)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -145,7 +228,7 @@
      * return the cached value.
      */
     suspend fun getIsWritingLogsEnabled(): Boolean {
-        bufferMutex.withLock {
+        fileMutex.withLock {
             if (isWritingLogsEnabled == null) {
                 isWritingLogsEnabled = isWritingEnabledFlow.firstOrNull() ?: true
             }
@@ -159,7 +242,7 @@
         reactContext.getDataStore().edit { preferences ->
             preferences[PreferencesKeys.IS_ENABLED] = isEnabled
         }
-        bufferMutex.withLock {
+        fileMutex.withLock {
             isWritingLogsEnabled = isEnabled
         }
     }
@@ -169,8 +252,8 @@
      * device-info header.
      */
     suspend fun flushLogFile() {
-        bufferMutex.withLock {
-            bufferedQueue.clear()
+        fileMutex.withLock {
+            logBuffer.clear()
             withContext(ioDispatcher) {
                 try {
                     if (!logFile.exists()) {
@@ -244,20 +327,15 @@
     }
 
     override fun i(tag: String, message: String) {
-        // Fire-and-forget: the method returns before the line reaches the queue, in the form "I |
-        // tag : message".
-        scope.launch {
-            addLogToBufferedQueue("I | $tag : $message")
-        }
+        // The line is queued before the method returns, in the form "I | tag : message".
+        logBuffer.add("I | $tag : $message")
         if (shouldPrintToLogcat) {
             Log.i(tag, message)
         }
     }
 
     override fun v(tag: String, message: String) {
-        scope.launch {
-            addLogToBufferedQueue("V | $tag : $message")
-        }
+        logBuffer.add("V | $tag : $message")
         if (shouldPrintToLogcat) {
             Log.v(tag, message)
         }
@@ -267,27 +345,21 @@
      * The throwable is passed only to Logcat; the file line holds just the tag and message.
      */
     fun e(tag: String, message: String, error: Throwable?) {
-        scope.launch {
-            addLogToBufferedQueue("E | $tag : $message")
-        }
+        logBuffer.add("E | $tag : $message")
         if (shouldPrintToLogcat) {
             Log.e(tag, message, error)
         }
     }
 
     override fun e(tag: String, message: String) {
-        scope.launch {
-            addLogToBufferedQueue("E | $tag : $message")
-        }
+        logBuffer.add("E | $tag : $message")
         if (shouldPrintToLogcat) {
             Log.e(tag, message)
         }
     }
 
     override fun w(tag: String, message: String) {
-        scope.launch {
-            addLogToBufferedQueue("W | $tag : $message")
-        }
+        logBuffer.add("W | $tag : $message")
         if (shouldPrintToLogcat) {
             Log.w(tag, message)
         }
